Three entry points, runPresenter, runInScope and awaitString, take a continuation and hand back a plain Object. That Object can be the finished value or only the sign that the call has suspended and will answer through the continuation later. Nothing here helps a Java caller tell the two apart, so a pending call is easily mistaken for a result. Callers should be able to ask which one they got, and to have a finished value, null included, passed to a function of theirs while a pending call is left alone. Existing calls must behave exactly as they do today.

The three methods concerned share one shape. runPresenter, runInScope and awaitString each take a Continuation as the last argument, send everything to Dispatcher2 under a fixed id and return whatever comes back as Object. The comments in runPresenter and awaitString already stress that the result is uncast, but they do not say why that matters to the caller.

It matters because a Java method with a trailing Continuation and an Object return is the form a Kotlin suspending function takes on the JVM. Such a function either finishes at once and returns its value, or returns a special marker object and delivers the value later by resuming the continuation. The dispatched code probably follows that convention here, since the signatures match it exactly; the bridge itself adds nothing and hides nothing.

Kotlin callers never see this, because the language checks the marker for them. Java callers do. Take awaitString with some target and the text "abc". If the work finishes immediately with the string "done", the caller gets "done" and all is well. If the work suspends, the caller gets the marker: casting it to String throws ClassCastException, and turning it into text displays COROUTINE_SUSPENDED. Both outcomes come from the same line of calling code, so the mistake only shows when the call really does suspend.

The remedy belongs in this class, because this is where the ambiguous Object is handed out. I want one question, isSuspended, and one convenience built on it, deliverIfReady. The first compares the result with the value of IntrinsicsKt.getCOROUTINE_SUSPENDED(), which lives in the Kotlin standard library next to the Continuation type the file already imports. The marker is a single shared object, so an identity comparison is exact and needs no equals call on a value of unknown type.

deliverIfReady takes the returned Object and a Function1. When the result is the marker it returns false and does not touch the function; otherwise it invokes the function with the value and returns true. With "done" the function receives "done" and the answer is true. With the marker the function is not called, the answer is false, and the caller knows the value is still to come through the continuation it passed in.

I consider changing the return types instead, for instance making awaitString return String. That would break precisely the suspended case, since the cast would hit the marker inside the bridge. It would also alter the signature for every existing caller. Leaving the three methods returning Object and interpreting the result afterwards keeps both outcomes expressible.

Another route would be to wrap the continuation, so that one callback gets the value whether the call finishes now or later. That is tempting, but it means deciding on which thread the callback runs, how a failure is represented and which coroutine context the wrapper exposes. Those decisions belong to the caller that supplies the continuation. Interpreting the immediate result is the part this class can do without guessing.

Null deserves care. A suspending call may legitimately finish with null, so null must not be read as "not ready". isSuspended(null) is false because null is not the marker, and deliverIfReady(null, function) invokes the function with null and returns true. That is also why the convenience reports a boolean rather than returning the value or null: the latter would fold two different outcomes into one.

Failures need no special handling. If the dispatched call throws before it returns, there is no result to inspect and the exception reaches the caller just as it does now. If it suspends and fails later, the failure goes through the continuation. And if the caller's own function throws inside deliverIfReady, the exception simply propagates, which I prefer to swallowing it, since the function is the caller's code.

The descriptions have to keep up. The header says every method but storePair sends an id to Dispatcher2, and that stops being true once two methods only look at a result, so it has to name them as exceptions. The class description should point Java readers from the three suspending entry points to the two new methods. Each of those entry points also gets a short return description, because that is where someone writing a call looks first. The ids, the argument order and the dispatch calls themselves stay as they are.

For the parameter of deliverIfReady I use Function1<Object, Unit> rather than a raw Function1. The value is honestly an Object, so the caller still chooses the cast, but the type spells out what the function receives and returns. Unit and Function1 are both imported already, which leaves IntrinsicsKt as the only extra import. Neither method stores anything, so the header's remark that the class keeps no state remains accurate.

A test can stay free of the dispatcher altogether, since both methods work on a plain Object. It should pin that isSuspended is true for the marker and false for "done", for null and for Unit.INSTANCE. For deliverIfReady it should check that the marker yields false with no invocation, and that "done" and null each yield true with exactly one invocation carrying that same value. What still has to be checked separately is that the code behind the three ids really returns the standard marker when it suspends; I expect so from the signatures.

@@ -1,8 +1,9 @@
 /*
- * Every method but storePair sends a fixed int id and its arguments, in declared order, to
- * Dispatcher2. Object results are cast to the declared type, and primitive results are returned
- * directly. The id alone decides which code runs, and the class keeps no state. storePair writes
- * to the Android log itself.
+ * Every method but storePair, isSuspended and deliverIfReady sends a fixed int id and its
+ * arguments, in declared order, to Dispatcher2. Object results are cast to the declared type, and
+ * primitive results are returned directly. The id alone decides which code runs, and the class
+ * keeps no state. storePair writes to the Android log itself. isSuspended and deliverIfReady only
+ * look at a result that runPresenter, runInScope or awaitString has already returned.
  */
 package app.dispatch3;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.SettingManager;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +28,18 @@
 
 /**
  * Static entry points that forward each call to {@link Dispatcher2} under a fixed numeric id.
+ *
+ * <p>{@link #runPresenter}, {@link #runInScope} and {@link #awaitString} may suspend instead of
+ * finishing at once. Java callers can read what those three return with {@link #isSuspended} or
+ * {@link #deliverIfReady}, which dispatch nothing themselves.
  */
 public final class StoreBridge {
+    /**
+     * Runs the suspending call for presenter.
+     *
+     * @return the finished value, or the suspension marker if the outcome will arrive through
+     *         continuation; see {@link #isSuspended}
+     */
     public static Object runPresenter(BookDetailPresenterImpl presenter, Continuation continuation) {
         // The result is returned uncast as Object, and the presenter and continuation are passed
         // on unchanged.
@@ -78,6 +90,12 @@
         return (JSONObject) Dispatcher2.callObject(116723466, target, params, text);
     }
 
+    /**
+     * Runs the suspending call for target in scope.
+     *
+     * @return the finished value, or the suspension marker if the outcome will arrive through
+     *         continuation; see {@link #isSuspended}
+     */
     public static Object runInScope(Object target, CoroutineScope scope, Continuation continuation) {
         return Dispatcher2.callObject(-1674517401, target, scope, continuation);
     }
@@ -95,6 +113,12 @@
         Dispatcher2.callStaticVoid(-382233438, target, text);
     }
 
+    /**
+     * Runs the suspending call for target with text.
+     *
+     * @return the finished value, or the suspension marker if the outcome will arrive through
+     *         continuation; see {@link #isSuspended}
+     */
     public static Object awaitString(Object target, String text, Continuation continuation) {
         // The result stays an uncast Object, and the continuation is passed through untouched.
         return Dispatcher2.callObject(-1155522911, target, text, continuation);
@@ -111,4 +135,31 @@
      * dropped, and nothing is stored.
      */
     public static void storePair(String tag, String message) { android.util.Log.d(tag, message); }
+
+    /**
+     * Tells whether a result of {@link #runPresenter}, {@link #runInScope} or {@link #awaitString}
+     * is the coroutine suspension marker rather than a finished value. If it is, the outcome comes
+     * later through the continuation given to that call. A null result counts as finished.
+     */
+    public static boolean isSuspended(Object result) {
+        // The marker is a single shared object, so identity is the exact comparison.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Hands result to function if the call that returned it has already finished. For a suspended
+     * call function is left alone, and the outcome reaches only the continuation.
+     *
+     * @param result what {@link #runPresenter}, {@link #runInScope} or {@link #awaitString}
+     *         returned
+     * @param function receives the finished value, which may be null
+     * @return true if function was invoked, false if the call is suspended
+     */
+    public static boolean deliverIfReady(Object result, Function1<Object, Unit> function) {
+        if (isSuspended(result)) {
+            return false;
+        }
+        function.invoke(result);
+        return true;
+    }
 }
